The deal tests go back through the checkout, the PIN screen and the deals' pages, but they never check where Back leads. A screen that stays open, or one that closes the screen beneath it as well, can go unnoticed. After History's last deal nothing is checked at all. The tests should fail when Back from a deal screen does not close that screen and show the one it was opened from. They should also fail when the checkout closes before the user confirms leaving. All present checks stay, because returning to My deals is part of what these tests claim to cover.

The weakness is in how these tests use `back()`. It sends Back to the top screen, settles, and drops finished screens from `opened`, but it makes no claim about the outcome. A caller that writes `back()` twice is assuming that exactly two screens close and that the expected one is then on top. If that assumption is wrong, the helper says nothing, and the test carries on from whatever `opened.last()` happens to be.

The History test shows the gap most clearly. Its loop ends with `shows(name, "Buy now")` followed by two `back()` calls, and nothing comes after them. Suppose `opened` ends in Home, `DealHistoricalActivity`, `DealDetailActivity`, and Back on the last one does nothing. Both calls leave `DealDetailActivity` on top, and on the loop's final pass the test still succeeds. The return to the past deal and then to History is performed but never observed.

The wrong-PIN test has a subtler form of the same problem. Its comment says that the buffet is opened again from My deals, yet the check that follows only asks whether `upcoming` is a `DealUpcomingActivity`. If the first deal page had stayed open, that same instance would satisfy the type check. Whether `click("Weekend buffet")` would find something to click on that page depends on the base class, but the test should not rely on it failing there. Asserting the way back makes "opened again" true by construction.

I do not want to put the assertions into `back()` itself. In the checkout test the first `back()` is followed by `click("Leave")`, so there Back is expected to ask a question and leave the screen open. A strict `back()` would reject that correct behaviour. I therefore keep `back()` as the plain gesture and build a stricter helper, `backOneScreen()`, on top of it for the places where a screen must close.

`backOneScreen()` first drops finished screens, then remembers the top screen and the one under it. After the gesture it requires `top.isFinishing` and requires the remembered `under` to be the last entry of `opened`. I compare instances with `assertSame` and not by class, because a fresh copy of the same activity launched on Back would otherwise pass. Take the stack Home, `DealUpcomingActivity`, `DealPinCodeActivity`. If Back closes both deal screens, `under` is the `DealUpcomingActivity` instance while the last entry is Home, so the assertion fails at the first step. If Back closes nothing, the message says that `DealPinCodeActivity` stays open after Back.

Two edge cases matter in the helper. With only one open screen there is nothing to return to, so `under` is null and `assertNotNull` reports that before the gesture is made. If Back closes every screen, `opened` is empty, and `opened.last()` would throw an exception that does not explain the failure. I use `lastOrNull()` for the final comparison, so this case also ends in an ordinary assertion failure that names the screen the user left.

Knowing that the screen underneath is back is not quite the same as knowing that it shows My deals. `assertOnMyDeals()` covers that by looking for a shown view whose content description is "History", which is how the History test probably reaches that tab already. It waits through `settle` first, since Home may reload when it returns, and then asserts the same condition. In the History test I also require `history.isShown`, so coming back to the other list of My deals is a failure too.

The checkout test needs both kinds of step. I keep the screen that is on top after `click("Pay - ฿ 990")` as `checkout` and assert that it is not finishing after the first Back. Only then does the test click "Leave", after which `deal` itself must be on top. The two remaining steps use `backOneScreen()`, so the deal's page and its category each have to close in turn. Today a checkout that closed immediately would be noticed only if `click("Leave")` found nothing to click.

The middle stops deserve a check as well. After the PIN screen closes, the top screen must be a `DealUpcomingActivity` that still shows "Redeem", because a refused PIN must not take the offer away from the page it came from. After `DealDetailActivity` closes, the past deal's page must show its `name` and `action` again. Both go through `shows`, which settles before it asserts, so a page that refreshes on return gets time to do so.

No existing assertion is weakened, and the sequence of user gestures stays the same. The stricter steps do assume that each screen is opened directly over the one it returns to. The comments about the two calls in a row imply this, but it still has to be confirmed by running the class. If one of these steps fails, I would look first at whether that screen starts a new Home on Back, because that is exactly the behaviour the present tests could hide.

@@ -13,7 +13,9 @@
 import com.belnoro.market.feature.dealactivation.upcoming.DealUpcomingActivity
 import com.belnoro.market.feature.dealcode.pin.DealPinCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,25 @@
         opened.last().onBackPressed()
         settle(follow = true)
         opened.removeAll { it.isFinishing }
+    }
+
+    /** The user goes back from the top screen, which has to close and leave the very screen under it on top. */
+    private fun backOneScreen() {
+        opened.removeAll { it.isFinishing }
+        val top = opened.last()
+        val under = opened.dropLast(1).lastOrNull()
+        assertNotNull("${top.javaClass.simpleName} has no screen under it", under)
+        back()
+        assertTrue("${top.javaClass.simpleName} stays open after Back", top.isFinishing)
+        assertSame("Back from ${top.javaClass.simpleName}", under, opened.lastOrNull())
+    }
+
+    /** The top screen is Home on its My deals tab, which alone offers History. */
+    private fun assertOnMyDeals() {
+        val top = opened.last()
+        val offersHistory = { views(top.window.decorView).any { it.isShown && it.contentDescription == "History" } }
+        settle(done = offersHistory)
+        assertTrue("${top.javaClass.simpleName}: ${texts(top)}", offersHistory())
     }
 
     /** The shown list of Home's My deals tab that holds a row reading [text]. */
@@ -77,12 +98,16 @@
         shadowOf(deal).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         settle(follow = true)
         click("Pay - ฿ 990")
-        // The payment stand-in takes no payment: Mali leaves the checkout, then the deal's page and its category.
+        // The payment stand-in takes no payment. Back on the checkout only asks whether to leave it.
+        val checkout = opened.last()
         back()
+        assertFalse("${checkout.javaClass.simpleName} closes without asking", checkout.isFinishing)
         click("Leave")
         opened.removeAll { it.isFinishing }
-        back()
-        back()
+        // Left, the checkout leads to the deal's page, that to its category, and that to Home.
+        assertSame("The deal's page is not on top", deal, opened.last())
+        backOneScreen()
+        backOneScreen()
         val home = opened.last()
         views(home.window.decorView).first { it.contentDescription == "My deals" }.performClick()
         settle { texts(home).contains("To redeem") }
@@ -126,9 +151,13 @@
         val pin = opened.last()
         assertTrue("${pin.javaClass}", pin is DealPinCodeActivity)
         assertEquals(listOf("", "", "", ""), views(pin.window.decorView).filterIsInstance<EditText>().map { it.text.toString() })
-        // Closed, the PIN screen leads back to My deals, whose buffet, opened again, the server still has to redeem.
-        back()
-        back()
+        // Closed, the PIN screen leads back to the deal's page, which still offers Redeem.
+        backOneScreen()
+        assertTrue("${opened.last().javaClass}", opened.last() is DealUpcomingActivity)
+        shows("Redeem")
+        // That page closed too, My deals is on top; its buffet, opened again, the server still has to redeem.
+        backOneScreen()
+        assertOnMyDeals()
         click("Weekend buffet")
         val upcoming = opened.last()
         assertTrue("${upcoming.javaClass}", upcoming is DealUpcomingActivity)
@@ -157,8 +186,14 @@
             opened.removeAll { it.isFinishing }
             assertTrue("${opened.last().javaClass}", opened.last() is DealDetailActivity)
             shows(name, "Buy now")
-            back()
-            back()
+            // The deal's page leads back to the past deal, as it was, and that to the History it was opened from.
+            backOneScreen()
+            assertTrue("${opened.last().javaClass}", opened.last() is DealHistoricalActivity)
+            shows(name, action)
+            backOneScreen()
+            assertOnMyDeals()
+            settle { history.isShown }
+            assertTrue("History is not shown after $name", history.isShown)
         }
     }
 }
